The part of the home filter row that draws the space chips is awkward to read and change. The space chip and the "…" chip that opens the spaces picker each spell out their own FilterChip with the same rounded shape, the second one crammed onto a single line. The rule that spaces and picker appear together is only implied by a trailing condition. Please make the space section one readable unit with one chip look, so that the two kinds cannot drift apart. What users see, the chip order, selection, item keys and clicks must stay as they are.

Inside the LazyRow, the content lambda first emits the folder chips through filterItem, then handles spaces in two separate steps. An items call walks spaceItems and builds a FilterChip for each one, and after it an if on spaceItems.isNotEmpty() emits one more item holding the "…" chip. Both chips belong to the same feature, yet nothing in the structure says so. A reader has to work out that items with a count of 0 emits nothing, and that the later condition therefore makes the whole section appear or disappear together.

The second awkward point is the chip itself. Both FilterChip calls wrap a string in Text and both create RoundedCornerShape(16.dp). One is laid out over several lines with trailing commas, the other sits on one long line, so the eye does not easily see that only the text, the selected flag and the click handler differ. Anyone who changes the radius in one call can forget the other, and the picker chip would then look different from the space chips next to it.

Compose already has a usual form for a section of a lazy list, namely an extension function on LazyListScope. I move the space section into such a function and let it return at once when spaceItems is empty. After that guard the function reads straight down: one chip per space, then the picker chip. The early return is safe because the function is ordinary, non-composable code that only registers items, and the row itself keeps a single call in place of the section. The chip goes into a small private composable that takes a text, a selected flag and a click handler, and that composable is the only place that knows the 16.dp shape.

I considered going further and replacing HomeSpaceChipKey and HomeSpaceClickAction with lambdas over the list items. Both probably just use the roomId of a space, but that would have to be checked first, and the item key decides how the lazy row tracks a chip when the list changes. Keeping both objects, with the same arguments, means that neither keys nor clicks depend on my guess. For the same reason I stay with the count-based items overload, since the key object is called with an index. The folder chips also stay as they are, because filterItem draws them and has its own selection logic.

Take spaceItems with two entries, roomId "!a" named "Work" and roomId "!b" named "Home", and selectedSpaceId "!b". The present lines emit "Work" unselected, "Home" selected and "…" unselected, in that order after the folder chips. The new lines pass the guard and emit the same three chips with the same selected values. With an empty spaceItems, the present lines call items with a count of 0 and skip the if, so nothing follows the folder chips. The new lines return before registering anything, which gives the same row. A null selectedSpaceId still leaves every space chip unselected, because the comparison with space.roomId is unchanged.

Two details need care. The helper takes its text as a String, so displayName has to be one; it is handed directly to Text today, so it probably is, and the compiler will settle it. Also, HomeSpaceChipKey is no longer constructed for an empty list. With a count of 0 its result is never asked for, so this should not be noticeable. LazyListScope needs an import, while FilterChip, Text and RoundedCornerShape are already in use here.

A Compose UI test could pin the behaviour down from outside the row. With no spaces, the "…" chip must not exist. With two spaces, both names and "…" must exist, and only the chip whose roomId equals selectedSpaceId is selected. A click on "…" must call onSpacesClick, and a click on a space chip must report that space through onSpaceSelected. These checks hold for the present structure as well, so they are a fair guard for a change that is meant to alter only readability.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -44,19 +45,35 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(count = filters.size) { index -> filterItem(this, index) }
-        items(count = spaceItems.size, key = HomeSpaceChipKey(spaceItems)) { index ->
-            val space = spaceItems[index]
-            FilterChip(
-                    selected = space.roomId == selectedSpaceId,
-                    onClick = HomeSpaceClickAction(onSpaceSelected = onSpaceSelected, space = space),
-                    label = { Text(space.displayName) },
-                    shape = RoundedCornerShape(16.dp),
-            )
-        }
-        if (spaceItems.isNotEmpty()) {
-            item {
-                FilterChip(selected = false, onClick = onSpacesClick, label = { Text("…") }, shape = RoundedCornerShape(16.dp))
-            }
-        }
+        homeSpaceChips(spaceItems, selectedSpaceId, onSpacesClick, onSpaceSelected)
     }
 }
+
+/** One chip per space, then the chip that opens the spaces picker; nothing when there are no spaces. */
+private fun LazyListScope.homeSpaceChips(
+        spaceItems: List<HomeSpaceChipUiModel>,
+        selectedSpaceId: String?,
+        onSpacesClick: () -> Unit,
+        onSpaceSelected: (String) -> Unit,
+) {
+    if (spaceItems.isEmpty()) return
+    items(count = spaceItems.size, key = HomeSpaceChipKey(spaceItems)) { index ->
+        val space = spaceItems[index]
+        HomeSpaceRowChip(
+                text = space.displayName,
+                selected = space.roomId == selectedSpaceId,
+                onClick = HomeSpaceClickAction(onSpaceSelected = onSpaceSelected, space = space),
+        )
+    }
+    item { HomeSpaceRowChip(text = "…", selected = false, onClick = onSpacesClick) }
+}
+
+@Composable
+private fun HomeSpaceRowChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = { Text(text) },
+            shape = RoundedCornerShape(16.dp),
+    )
+}
